`s6_2.b` can only draw plain text, because it leads solely to Material's `Text(String)`. A caller that holds an `AnnotatedString` has to flatten it first and loses its span styles, such as one bold word in a sentence.

Please let `b` accept an `AnnotatedString` as its text as well. The other parameters, the packed values and the meaning of the defaults bits should match the existing `String` call, including the fallbacks for a null `onTextLayout` or `style`. Inline content is not needed and can keep `Text`'s default. Existing `String` calls must behave exactly as before.

The header comment states the limit plainly: this code calls `Text(String)` through a 21-slot array. The 17 parameters sit at indices 0 to 16, nulls fill 17 to 19, and the defaults mask is at 20. Compose represents text with per-range styling as `AnnotatedString`, and Material has a separate `Text` overload for it. Nothing here reaches that overload, so styled text cannot pass through `b` intact.

Take an `AnnotatedString` reading "Total 42" with a bold span over "42". It cannot be passed to `b` today, because it is not a `String`. The caller can pass its `text` property instead, but then `Text` receives only the characters "Total 42" and the bold span is gone. The `fontWeight` parameter does not help, since it applies to the whole text. With an `AnnotatedString` overload of `b`, the same value arrives in `a[0]` unchanged, and `Text` draws "42" in bold.

I want the new overload to use the same array layout as the `String` one. The mask then stays at index 20, and bit n still refers to parameter n of `b`. For example, defaults = 6 sets bits 1 and 2, so the annotated call gets a plain `Modifier` and `Color.Unspecified`, just as the comment on `b`'s layout implies for a `String`. With defaults = 131070, bits 1 to 16 are all set, so every parameter except the text takes its default, and `style` becomes `LocalTextStyle.current`. The text itself has no bit test and is always read.

There is one trap in that numbering. Material's `AnnotatedString` overload has an extra parameter, `inlineContent`, which stands before `onTextLayout`. If `b` copied that parameter order, bits 15 and 16 would mean different things in the two overloads, and the array would need another slot. I leave `inlineContent` out, so `Text` uses its own default, an empty map, and bits 15 and 16 keep meaning `onTextLayout` and `style`. The KDoc on `s6_2` has to say this, because somebody who counts parameters from Material's signature would otherwise set the wrong bits.

I considered a single lambda that checks the type of `a[0]` and picks the `Text` overload. That would still need two complete `Text` calls, because the overloads differ in the static type of `text`, and it would put a branch into the path that every `String` call takes. Converting each `String` to an `AnnotatedString` would leave one call, but it would move existing callers to a different Material function. A second stored lambda, `annotated`, repeats the argument reads, yet it leaves the `String` path alone. I accept that repetition.

The null handling has to match too. The existing lambda uses `a[16]` as the style only when bit 16 is clear and the value is not null, and it otherwise falls back to `LocalTextStyle.current`. The annotated lambda applies the same test to `style`. It treats `onTextLayout` in the same way with bit 15 and `a[15]`, falling back to a callback that does nothing. A null in either position is therefore harmless, whatever the mask says.

The new method can share the name `b`, because its first parameter type differs and so its JVM signature differs as well. A Kotlin call that passes a `String` still resolves to the existing method. Only an untyped reference such as `s6_2::b` would become ambiguous, and whether the program contains one still has to be checked. `compose.composable` receives a lambda of the same type as `text`, so it should probably accept `annotated` without further work. The header comment also needs to mention both kinds of text.

A test should compose the annotated "Total 42" and read the text layout, checking that the bold span over "42" is still in the layout input. It should also pass defaults = 6 together with a non-default color and confirm that the color is ignored, then pass a null `onTextLayout` and a null `style` with their bits clear. A plain `String` call with the same arguments belongs beside it, to pin that the old overload still gives its present result.

@@ -1,6 +1,6 @@
 /*
- * Calls Material's Text(String) through a 21-slot argument array. b() places the 17 parameters at
- * indices 0 to 16, leaves 17 to 19 null and puts the defaults mask at 20. The stored text lambda
+ * Calls Material's Text(String) or Text(AnnotatedString) through a 21-slot array. b() places 17 parameters at
+ * indices 0 to 16, leaves 17 to 19 null and puts the defaults mask at 20. The text or annotated lambda
  * reads them back, turning packed Longs into Color and TextUnit values and an Int code into a
  * TextOverflow. Each parameter whose mask bit is set gets the value written in the lambda instead
  * of the one passed.
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -26,7 +27,8 @@
 /**
  * The obfuscated androidx.compose.material.Text(String, ...) as lowered code calls it: the 17
  * parameters with colors and text units packed, then composer, changed, changed1 and the defaults
- * bits (bit n set: parameter n keeps Text's default).
+ * bits (bit n set: parameter n keeps Text's default). The AnnotatedString overload of b has the same
+ * parameters and bits. It leaves out inlineContent, so bits 15 and 16 are still onTextLayout and style.
  */
 object s6_2 {
     /**
@@ -55,6 +57,36 @@
             onTextLayout = if (given(15) && a[15] != null) {
                 // Even with bit 15 clear, a null a[15] falls back to the no-op callback. style
                 // likewise falls back to LocalTextStyle.current when a[16] is null.
+                @Suppress("UNCHECKED_CAST")
+                (a[15] as (TextLayoutResult) -> Unit)
+            } else {
+                {}
+            },
+            style = if (given(16) && a[16] != null) a[16] as TextStyle else LocalTextStyle.current
+        )
+    }
+
+    /** Reads the array as the text lambda does, but with an AnnotatedString in a[0]. */
+    private val annotated: @Composable (Array<Any?>) -> Unit = { a ->
+        val d = a[20] as Int
+        fun given(bit: Int) = d and (1 shl bit) == 0
+        Text(
+            text = a[0] as AnnotatedString,
+            modifier = if (given(1)) a[1] as Modifier else Modifier,
+            color = if (given(2)) Color((a[2] as Long).toULong()) else Color.Unspecified,
+            fontSize = if (given(3)) TextUnits.of(a[3] as Long) else TextUnit.Unspecified,
+            fontStyle = if (given(4)) a[4] as FontStyle? else null,
+            fontWeight = if (given(5)) a[5] as FontWeight? else null,
+            fontFamily = if (given(6)) a[6] as FontFamily? else null,
+            letterSpacing = if (given(7)) TextUnits.of(a[7] as Long) else TextUnit.Unspecified,
+            textDecoration = if (given(8)) a[8] as TextDecoration? else null,
+            textAlign = if (given(9)) a[9] as TextAlign? else null,
+            lineHeight = if (given(10)) TextUnits.of(a[10] as Long) else TextUnit.Unspecified,
+            overflow = if (given(11)) overflowOf(a[11] as Int) else TextOverflow.Clip,
+            softWrap = if (given(12)) a[12] as Boolean else true,
+            maxLines = if (given(13)) a[13] as Int else Int.MAX_VALUE,
+            minLines = if (given(14)) a[14] as Int else 1,
+            onTextLayout = if (given(15) && a[15] != null) {
                 @Suppress("UNCHECKED_CAST")
                 (a[15] as (TextLayoutResult) -> Unit)
             } else {
@@ -96,4 +128,21 @@
         // gets 0 as changed.
         compose.composable<(Array<Any?>, Composer, Int) -> Unit>(this.text)(args, composer, 0)
     }
+
+    /** The same call for styled text: the spans of the AnnotatedString reach Text unchanged. */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun b(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: Any?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int
+    ) {
+        val args = arrayOf<Any?>(
+            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+            textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, null, null, null,
+            defaults
+        )
+        compose.composable<(Array<Any?>, Composer, Int) -> Unit>(annotated)(args, composer, 0)
+    }
 }
